In the contact-the-bank list, some rows can be dead ends. If Skype is not installed, its row is still listed but tapping it does nothing. On a device with no dialer, tapping either bank phone number only writes a log entry. In both cases the list gives the user nothing to go on.

When nothing on the device can open one of these three rows, show the user the number or Skype name and let them copy it, so they can use it elsewhere. Rows that open normally must behave as they do now, and failed launches must still be logged.

The selection handler in the contact list takes the tapped index, turns it into a label, looks up an Intent under that label and starts it. There are two ways for that to end in silence. If the stored Intent is null, the whole body is skipped. If startActivity throws ActivityNotFoundException, the catch block writes "Intent receiver not found: " plus the intent to the log and returns. Neither path shows the user anything.

The null case is deliberate and easy to reach. The Skype row asks the package manager for a launch intent, and when there is none the null goes into the map as it is. The comment beside it says so: the row still appears, but selecting it does nothing. The exception case belongs mainly to the two phone rows, whose intents are plain ACTION_DIAL intents. A tablet with no dialer has nothing to receive them, so the tap ends in the log.

In each of these cases the code already holds what the user wants. While the rows are built, labelText is the bare number or the bare Skype name, and labelMask is the decorated version shown in the list. Only the label and the intent survive to the moment of the tap, so the handler has nothing useful to offer when the launch fails. The need is to keep that bare text until then and give the user a way to take it away.

I keep it in a second map, labelsToCopyTexts, keyed by the same labels as labelsToIntents. The handler already resolves its index to a label, so one more lookup by that label is all it costs. I could instead recover the number from the intent's data, but a dial URI carries the number with its separators stripped and set into a call mask, and the Skype row has no intent at all in exactly the case that matters. Replacing the intent map with a row object would also work, but it would touch every row for the sake of three.

Only three rows get an entry: the two phone numbers and the Skype name. The rows that open through the system chooser get none. Starting a chooser succeeds even when no app matches, and the chooser itself then tells the user so. No exception reaches our handler, and an entry for those rows would probably never be read. The handler therefore treats a missing entry as "nothing to offer" and behaves as it does today.

Hiding the Skype row when the app is missing is the obvious alternative, and I decide against it. It would remove a contact the user may well want to use from another device, and it would do nothing for the phone rows, where the failure only shows at launch. Checking in advance whether a dialer exists is also weaker than reacting to the actual result, because package queries can be filtered by the platform. Waiting for the launch to fail covers every cause with one rule.

In the handler I add a flag, isLaunched, which starts false and becomes true only on the line after startActivity returns. After the existing block, if the flag is still false and the label has a copy text, the copy dialog is shown. This sends both silent paths to the same place without repeating the call in an else branch and in the catch. The lock on intentIB stays around startActivity exactly as it is, and the dialog is shown outside it, so the fallback does not hold up whoever else needs that lock.

Take a phone without Skype. Today getLaunchIntentForPackage returns null, the map stores null under the Skype label, the lookup in the handler gives null, and the tap ends there. With the new lines the lookup still gives null and isLaunched stays false, but labelsToCopyTexts returns the value of R.string.skype_banka. A dialog opens with the row's label as its title and that name as its message.

Now take a tablet with no dialer and a tap on the Moscow number. Today startActivity throws, the log line is written, and the user sees nothing. With the new lines the same log line is written, isLaunched stays false because the assignment after startActivity is never reached, and the dialog offers the number as R.string.telefon_banka_moscow formats it. On an ordinary phone the same tap starts the dialer, the flag turns true, and the copy dialog is never considered.

Wording is a constraint, since I want this to stay within one source file and not depend on new translated strings. The dialog can manage without any. The title is the label the user has just tapped, the message is the contact itself, and the buttons use android.R.string.copy and android.R.string.cancel, which the platform already supplies in the user's language. A toast saying that something was copied would need a sentence of its own, and it would also overwrite the clipboard without asking. A dialog with an explicit Copy button is more polite, and it leaves the contact readable for someone who only wants to write it down.

I make the dialog a DialogFragment and do not show a bare AlertDialog from the handler. A bare one would disappear and leak its window if the user rotated the device while reading the number. As a fragment it is recreated by the framework, which is why the label and the text travel in its arguments and the class is public and static with the default constructor. The list dialog is opened through ListDialogFragment, so a fragment for the follow-up probably fits the surrounding style as well.

Showing a fragment has its own hazard: committing after the activity has saved its state throws. The handler runs in response to a tap, so this should be rare, but showDialog returns early when the activity is finishing or its fragment manager reports that state is saved. Losing the fallback on a screen that is going away is harmless, whereas a crash there would be worse than the silence we have now.

Nothing changes for callers. DashboardActivity calls startActionContactWithBank with itself as the argument, and the signature, the rows, their order and their labels all stay put. Two comments do become false and need rewording: the one on the Skype row that says selecting it does nothing, and the one in the handler that says null entries are skipped silently. The summary at the top of the file should mention the fallback too, since it describes what happens to a picked row.

A test should pin down three outcomes of a tap. With no Skype package, choosing that row shows the copy dialog, and pressing the positive button leaves exactly the bare name on the clipboard, not the decorated label. With startActivity throwing ActivityNotFoundException for a dial intent, the dialog shows the formatted number. With a launch that succeeds, no copy dialog appears. It is also worth recreating the activity while the dialog is open and checking that both texts are still there, since that is the reason for using arguments.

@@ -5,15 +5,21 @@
  * appear only when their feature toggles are on. Most listeners extend
  * OnClickListenerProxyActivity, which first runs ProxyActivity and performs the navigation only
  * when that activity reports back through a ResultReceiver. startActionContactWithBank collects
- * labelled intents in insertion order, shows them in a list dialog and launches the picked one,
- * while LoginIntentCallback rewrites the internet-bank intent's URL with the login once a ticket
- * arrives.
+ * labelled intents in insertion order, shows them in a list dialog and launches the picked one;
+ * when no app can open a phone or Skype row, CopyContactDialogFragment offers its contact for
+ * copying instead. LoginIntentCallback rewrites the internet-bank intent's URL with the login once
+ * a ticket arrives.
  */
 package ru.raltenor.ux.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -24,6 +30,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
@@ -340,9 +347,14 @@
 		// mapped back through the same key order. Two entries with the same label would leave one
 		// row holding only the last intent.
 		final LinkedHashMap<String, Intent> labelsToIntents = new LinkedHashMap<String, Intent>();
+		// Bare contacts offered for copying when no app can open their row, keyed by the same
+		// labels. Rows that open through the system chooser have no entry, because the chooser
+		// itself tells the user when nothing matches.
+		final LinkedHashMap<String, String> labelsToCopyTexts = new LinkedHashMap<String, String>();
 
 		String labelText = context.getString(R.string.telefon_banka_moscow);
 		String labelMask = context.getString(R.string.phone_mask_to_show, labelText);
+		labelsToCopyTexts.put(labelMask, labelText);
 		// The shown label keeps its formatting, while the dial URI gets the number with separators
 		// stripped, placed into the call mask.
 		Intent intentActionDial = new Intent(Intent.ACTION_DIAL);
@@ -353,6 +365,7 @@
 
 		labelText = context.getString(R.string.telefon_banka);
 		labelMask = context.getString(R.string.phone_mask_to_show, labelText);
+		labelsToCopyTexts.put(labelMask, labelText);
 		intentActionDial = new Intent(Intent.ACTION_DIAL);
 		intentDataString = context.getString(R.string.phone_mask_to_call_to_bank,
 				PhoneNumberUtils.stripSeparators(labelText));
@@ -361,9 +374,10 @@
 
 		labelText = context.getString(R.string.skype_banka);
 		labelMask = context.getString(R.string.skype_mask_to_show, labelText);
+		labelsToCopyTexts.put(labelMask, labelText);
 		// The launch intent only tests whether that package is installed. If it is, it is replaced
-		// by a VIEW intent for the address; if not, null is stored, so the row still appears but
-		// selecting it does nothing.
+		// by a VIEW intent for the address; if not, null is stored, so the row still appears and
+		// selecting it offers the name for copying.
 		Intent intentSkype = context.getPackageManager().getLaunchIntentForPackage("com.skype.raider");
 		if (intentSkype != null) {
 			intentSkype = new Intent(Intent.ACTION_VIEW);
@@ -414,9 +428,11 @@
 		ListDialogFragment.showDialog(activity, new ListDialogFragment.OnItemSelectListener() {
 			@Override
 			public void onItemSelect(int index) {
-				// Null entries, such as the missing-app case, are skipped silently, and a launch
-				// with no receiving activity is logged instead of crashing.
-				Intent intent = labelsToIntents.get(labels[index]);
+				// A launch with no receiving activity is logged instead of crashing. That case and
+				// a null entry, such as the missing-app case, both leave isLaunched false.
+				final String label = labels[index];
+				Intent intent = labelsToIntents.get(label);
+				boolean isLaunched = false;
 				if (intent != null) {
 					try {
 						// Every launch locks the internet-bank intent, not just that row's intent,
@@ -424,9 +440,16 @@
 						synchronized (intentIB) {
 							context.startActivity(intent);
 						}
+						isLaunched = true;
 					} catch (ActivityNotFoundException e) {
 						Logger.e(TAG, "Intent receiver not found: " + intent);
 					}
+				}
+
+				// Nothing opened, so the user at least gets the contact itself, if the row has one.
+				final String copyText = labelsToCopyTexts.get(label);
+				if (!isLaunched && copyText != null) {
+					CopyContactDialogFragment.showDialog(activity, label, copyText);
 				}
 			}
 		}, context.getString(R.string.svyazatsya_s_bankom), labels);
@@ -438,6 +461,62 @@
 	
 	public static void startQrApp(FragmentActivity activity) {
 		SbpClientHelperKt.openSbpApp(activity);
+	}
+
+	/**
+	 * Shown when no app on the device can open a contact row. The row label is the title, the bare
+	 * contact is the message, and the positive button puts that contact on the clipboard. The class
+	 * and its default constructor must stay public, because the framework recreates the fragment
+	 * after a configuration change.
+	 */
+	public static class CopyContactDialogFragment extends DialogFragment {
+
+		private static final String FRAGMENT_TAG = "CopyContactDialogFragment";
+
+		private static final String ARG_LABEL = "label";
+
+		private static final String ARG_COPY_TEXT = "copy_text";
+
+		/**
+		 * Does nothing when the activity is finishing or has already saved its state, since a
+		 * fragment can no longer be added then.
+		 */
+		public static void showDialog(FragmentActivity activity, String label, String copyText) {
+			if (activity.isFinishing() || activity.getSupportFragmentManager().isStateSaved()) {
+				return;
+			}
+			// The texts travel as arguments, so a recreated dialog still has them.
+			Bundle arguments = new Bundle();
+			arguments.putString(ARG_LABEL, label);
+			arguments.putString(ARG_COPY_TEXT, copyText);
+			CopyContactDialogFragment fragment = new CopyContactDialogFragment();
+			fragment.setArguments(arguments);
+			fragment.show(activity.getSupportFragmentManager(), FRAGMENT_TAG);
+		}
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			final String label = getArguments().getString(ARG_LABEL);
+			final String copyText = getArguments().getString(ARG_COPY_TEXT);
+			// Both button texts come from the platform, already translated.
+			return new AlertDialog.Builder(getActivity())
+					.setTitle(label)
+					.setMessage(copyText)
+					.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							copyToClipboard(label, copyText);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+
+		private void copyToClipboard(String label, String copyText) {
+			ClipboardManager clipboard = (ClipboardManager) getActivity()
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, copyText));
+		}
 	}
 
 	/**
